On the air screen, the power button toggles the sleep state and leaves the power state alone, while the sleep button changes no state at all. Each button should toggle its own state, with the on/off text following power, so the remote's state matches what was pressed.

The handler for id 3 is documented as the power button, yet it flips viewModel.sleepMode and takes the 开 or 关 text for Sswing from that same value. Nothing in the branch touches a power state. The handler for id 5, the sleep button, raises selectedIndex and makes the ad calls, and its own comment says no view model state changes. So the state that belongs to the sleep button is driven by the power button, and power presses never reach the power state.

I point id 3 at viewModel.powerOn and give the sleepMode flip to id 5. Only swapping the listener ids would not do, because power would then land on a branch that only raises the counter and makes the ad calls. Both flips keep the existing "!= true" comparison, so a null value still counts as off. In the power branch I hold the new value in a local, so the stored state and the Sswing text come from one result and the text needs no unwrapping.

Take powerOn false and sleepMode null. Today a power press makes sleepMode true, writes 开 and leaves powerOn false; a sleep press then leaves sleepMode as it is. Afterwards the power press makes powerOn true, writes 开 and leaves sleepMode null, and the sleep press makes sleepMode true without touching Sswing. If powerOn starts as true with sleepMode false, the first power press now writes 关 where it used to write 开, which is correct for a toggle but is a visible difference.

powerOn is probably a mutable Boolean LiveData like sleepMode. Any code that reads sleepMode as though it meant power would need checking. The counter and ad calls keep their order in both branches. A test should press each button from null, false and true, and pin that only its own state changes and that Sswing follows power alone.

@@ -174,8 +174,9 @@
 
             }
 
-            // The power button flips sleepMode, treating null as off so the first press gives
-            // true, and writes 开 or 关 into the page binding's Sswing text.
+            // The power button flips powerOn, treating null as off, and writes 开 or 关 for the
+            // new state into the page binding's Sswing text. sleepMode belongs to the sleep
+            // button and is not touched here.
             3 -> {
                 mPage?.run {
                     this.viewModel.selectedIndex.value = this.viewModel.selectedIndex.value!! + 1
@@ -184,9 +185,10 @@
                     InterstitialAdManager.recordClick()
                     InterstitialAdManager.tryShowAd()
 
-                    this.viewModel.sleepMode.value = this.viewModel.sleepMode.value != true
+                    val powerOn = this.viewModel.powerOn.value != true
+                    this.viewModel.powerOn.value = powerOn
                     (binding as FragmentAirBinding).Sswing.text =
-                        if (this.viewModel.sleepMode.value!!) "开" else "关"
+                        if (powerOn) "开" else "关"
                     showAdsForCount(this.viewModel.selectedIndex.value!!)
 
 
@@ -214,14 +216,16 @@
                 }
             }
 
-            // The sleep button only advances the counter and makes the ad calls. No view model
-            // state changes.
+            // The sleep button flips sleepMode, treating null as off so a first press from null
+            // gives true. No text is written for it here.
             5 -> {
                 mPage?.run {
                     InterstitialAdManager.recordClick()
                     InterstitialAdManager.tryShowAd()
 
                     this.viewModel.selectedIndex.value = this.viewModel.selectedIndex.value!! + 1
+
+                    this.viewModel.sleepMode.value = this.viewModel.sleepMode.value != true
 
                     showAdsForCount(this.viewModel.selectedIndex.value!!)
                 }
